showToastMessage and showToast each carry their own full copy of the same logic for choosing how a text toast is shown, and only a comment says that the two match. A fix to one can easily miss the other, so callers would get different toasts for the same text. Keep that choice in one place for text messages, with both methods behaving and being traced as they are today.

Both text methods take a String and decide between the same three outcomes. On API 28 and up, the one brand the code tests for goes through ToastHelper.showToast and every other device gets a freshly made long Toast. Below API 28 the text is set on the Toast from getToast and that one is shown. The comment above showToast admits that it repeats showToastMessage step for step. Nothing enforces that promise, so a change to the API limit or the brand test in one body would quietly leave the other behind. Both names are in use: most callers with a text go to showToast, while the device name update callback uses showToastMessage. Neither can go away.

The shortest route would be to let showToast call showToastMessage. I decide against it because of the AppMethodBeat pairs. showToastMessage opens and closes 127425, and showToast opens 127426, so chaining them would record a 127425 section inside every 127426 one and make it look as if showToastMessage had been called directly. Instead I put the decision in a private showText, and each public method keeps its own pair around a single call to it. showText gets no pair of its own, since a new number would have to be agreed with whatever reads these traces, and its time still falls under the caller's number.

The body that survives is the one in showToast, which simply becomes the body of showText. That way the branches themselves stay untouched, including the brand comparison through toLowerCase. The closing 127426 call moves up into the public method, because leaving it at the end of showText would close the wrong section whenever showToastMessage is the caller. The old comment about matching branches no longer has a subject, so a description of the three outcomes on showText takes its place.

Take showToastMessage("saved") on API 26. Today it opens 127425, sets "saved" on the Toast from getToast, shows it and closes 127425. Afterwards the same steps happen in the same order, with the middle two inside showText. Take showToast("saved") on API 30 with a brand other than the tested one: today it makes a new long Toast between the 127426 calls, and it still does. A null message also reaches the same calls as before, since showText passes its argument along without inspecting it. If one of those calls throws, the closing trace call is skipped in both arrangements.

A test should pin down that the two public methods agree for the same text on API 27 and on API 28, which are the two sides of the limit, and on API 28 both with and without the tested brand. It is also worth checking that each method emits only its own number around the toast work. The method for resource ids is a separate matter: it takes an int rather than a text, so I leave it out of showText instead of widening the parameter to fit both.

@@ -45,6 +45,22 @@
 
     public static void showToastMessage(String message) {
         AppMethodBeat.i(127425);
+        showText(message);
+        AppMethodBeat.o(127425);
+    }
+
+    public static void showToast(String message) {
+        AppMethodBeat.i(127426);
+        showText(message);
+        AppMethodBeat.o(127426);
+    }
+
+    /**
+     * Picks the path for showToastMessage and showToast. Below API 28 the shared toast is reused;
+     * from API 28 on the tested brand goes through ToastHelper and all others get a new Toast.
+     * The callers do the AppMethodBeat tracing, each under its own id.
+     */
+    private static void showText(String message) {
         if (Build.VERSION.SDK_INT >= 28) {
             if (Build.BRAND.toLowerCase().equals("huawei")) {
                 ToastHelper.showToast(message);
@@ -55,24 +71,5 @@
             getToast().setText(message);
             getToast().show();
         }
-        AppMethodBeat.o(127425);
-    }
-
-    /**
-     * Same branches as showToastMessage, step for step.
-     */
-    public static void showToast(String message) {
-        AppMethodBeat.i(127426);
-        if (Build.VERSION.SDK_INT >= 28) {
-            if (Build.BRAND.toLowerCase().equals("huawei")) {
-                ToastHelper.showToast(message);
-            } else {
-                Toast.makeText(SpeakerApp.getAppContext(), message, Toast.LENGTH_LONG).show();
-            }
-        } else {
-            getToast().setText(message);
-            getToast().show();
-        }
-        AppMethodBeat.o(127426);
     }
 }
